The alarm model holds a list of alarms, each with a time, an active flag and a repeat rule, but it cannot say which alarm rings next or when. A screen that wants to show this must work out by itself what "Weekday" or a custom seven-character mask means on the calendar, and comparing hours and minutes alone gives wrong answers. For a given moment, the model should report the next ring time of an alarm and the alarm in its list that rings first, or nothing if none will ring. Existing parsing and values stay unchanged.

The data needed to find the next alarm is already in the model, but nothing connects it. `RepeatType` has a wire code and a description for each rule, `WeekDay` has a code from 0 to 6 for each day, and `customRepeatTypeValue` is a string of seven '0' or '1' characters. None of these says whether an alarm rings on a particular date. Each caller that wants to know has to supply the rule itself.

The obvious shortcut for a caller is to sort by hour and minute, and that is wrong as soon as repeat days matter. Suppose it is Wednesday 15 May 2024, 09:00. One active alarm is `Custom` with the mask "0100000" at 07:30, and another is `EveryDay` at 08:00. Sorting by time of day puts the 07:30 alarm first, although it does not ring before Monday, while the other one rings on Thursday morning.

I split the work into three questions. The first is whether a repeat rule covers a given day, which belongs to `RepeatType`. The second is which `WeekDay` a calendar date falls on, which belongs to `WeekDay`. The third is when an alarm next rings and which alarm is first, and that belongs to `AlarmInfo`, because it owns `alarmList`.

For the first question I add `ringsOn` to `RepeatType`. `EveryDay` accepts every day, `Weekday` rejects Saturday and Sunday, and `Weekend` accepts only those two. `Once` also accepts every day, because a one-time alarm is not tied to a weekday and simply rings the next time its hour comes round. The `when` covers all five constants without an `else`, so a sixth constant would force a decision at compile time.

`Custom` needs the mask, and there are two candidates for it. `RepeatType.value` starts at "0000000" for `Custom`, but it is a `var` on an enum constant, so all alarms share it and it cannot describe one particular alarm. I therefore pass in the alarm's own `customRepeatTypeValue`. Position i of that string holds bit i of the received mask, and I read it as the `WeekDay` with code i, which makes position 0 Sunday. The numbering in `WeekDay` suggests this strongly, but that the device uses the same order is an inference that still has to be checked on real hardware.

The second question is a matter of offsets. `Calendar.DAY_OF_WEEK` gives 1 for Sunday and 7 for Saturday, whereas `WeekDay.code` gives 0 and 6. I subtract `Calendar.SUNDAY` in one lookup, so this shift by one is not repeated elsewhere. The lookup falls back to `Sunday` for a number outside the range, in the same way as the other code lookups in these enums use a fixed default, although `Calendar` itself never supplies such a number.

For the third question, `getNextRingTime` tries today and each of the following seven days. It copies `now`, moves the copy forward by the day offset, sets the alarm's hour, minute and second, and clears the milliseconds. The first candidate that lies strictly after `now` on a day the rule covers is the answer. The loop has to include offset 7, not stop at 6. If an alarm repeats only on today's weekday and its time has already passed, the next ring is exactly one week away.

That case is worth following with values. With `now` at Wednesday 15 May 2024, 09:00, and a `Custom` alarm with the mask "0001000" at 07:30, offset 0 falls on the right day but is already past. Offsets 1 to 6 fall on Thursday to Tuesday, where the mask has '0'. Offset 7 gives Wednesday 22 May at 07:30. A loop over six offsets would report that the alarm never rings.

In the first example, the `Custom` alarm with "0100000" gets Monday 20 May at 07:30, because position 1 is Monday and the offset is 5. The `EveryDay` alarm gets Thursday 16 May at 08:00. `getNextAlarm` compares these two moments and returns the `EveryDay` alarm, which is the right answer.

Some alarms have no next ring time, and for those the result is null. This applies to an alarm that is not active, to one without a time, and to a `Custom` alarm whose mask has no '1'. A `Custom` mask that is null or too short also counts as not covering the missing days, since `getOrNull` returns null there. A missing `repeatType` is treated as `Once`, because the next occurrence of the time is the only sensible reading when no rule is known.

The time itself also needs a check. `Timee` has plain `Int` fields, and a decoded byte can probably be larger than any real hour. A lenient `Calendar` would accept hour 25 and silently roll over to 01:00 on the following day, so the weekday test would then look at the wrong day. I reject hours outside 0..23 and minutes or seconds outside 0..59 and return null, without touching what parsing stores.

I considered making these functions members of `Alarm`, which would read a little better at the call site. `AlarmInfo` declares its own `serialVersionUID`, but `Setting` next to it opens without one, and `Alarm` is probably in the same position. For such a class, Java derives the number partly from its public methods, so a new method could make previously serialized objects unreadable. `AlarmInfo` is safe because its number is fixed, and enum constants are serialized by name. I keep the new code in those places and leave `Alarm` and `Timee` as they are.

Both functions on `AlarmInfo` take `now` as a parameter with the current time as its default. `getNextAlarm` passes the same `now` to every alarm, so all of them are judged against one moment, and the caller can hand that value on to `getNextRingTime` to get the matching time. The time zone is the one in `now`, which is right as long as phone and speaker agree on local time. If two alarms ring at the same moment, the one earlier in the list is returned, because the comparison is strict. Existing callers, such as the view model that creates `AlarmInfo.Timee(8, 0, 0)`, are not affected, since nothing they use changes its signature.

Tests should use a fixed `Calendar` and pin down the two examples above. They should also cover a `Weekday` alarm at 08:00 asked on Friday at 09:00, which must give Monday, and an alarm asked at exactly its own ring time, which must give the following occurrence. Further cases are an inactive alarm, the mask "0000000", hour 25 and an empty list, all of which give null. One last check is that `now` holds the same time after the call as before it, because the function works on copies.

@@ -15,6 +15,7 @@
 import com.quavorio.util.getIntValueWith
 import com.quavorio.util.retTokenValueAndUnprocessedPayload
 import java.io.Serializable
+import java.util.Calendar
 import kotlin.random.Random
 
 /**
@@ -27,6 +28,7 @@
     companion object{
         private const val serialVersionUID = -7998938991360664513
         const val TAG = "TAG_AlarmInfo"
+        private const val DAYS_IN_WEEK = 7
     }
     class Setting : Serializable {
         /**
@@ -48,7 +50,7 @@
         var repeatType: RepeatType? = null
         /**
          * Seven '0'/'1' characters as produced by getCustomWeekday, where position i holds bit i
-         * of the received mask.
+         * of the received mask. RepeatType.ringsOn reads position i as the WeekDay with code i.
          */
         var customRepeatTypeValue: String? = "0000000"
 
@@ -210,6 +212,20 @@
         Custom(0xC1,"0000000",  "Custom"),
         ;
 
+        /**
+         * Tells whether an alarm with this repeat type may ring on the given day. Once is not tied
+         * to a weekday, so it accepts every day. customDays is the customRepeatTypeValue of the
+         * alarm and is read only for Custom; the shared value of the constant is not used.
+         */
+        fun ringsOn(day:WeekDay, customDays:String?):Boolean{
+            return when(this){
+                EveryDay, Once -> true
+                Weekday -> day != WeekDay.Saturday && day != WeekDay.Sunday
+                Weekend -> day == WeekDay.Saturday || day == WeekDay.Sunday
+                Custom -> customDays?.getOrNull(day.code) == '1'
+            }
+        }
+
         override fun toString(): String {
             return "RepeatType(code=$code, value=$value, desc='$desc')"
         }
@@ -233,6 +249,19 @@
         Thursday(4,"Thursday"),
         Friday(5,"Friday"),
         Saturday(6,"Saturday"),
+        ;
+        companion object{
+            /**
+             * Calendar.DAY_OF_WEEK counts from 1 for Sunday, while code counts from 0. Numbers
+             * outside the week fall back to Sunday.
+             */
+            @JvmStatic
+            fun getByCalendarDay(calendarDay:Int):WeekDay{
+                return values().firstOrNull {
+                    it.code == calendarDay - Calendar.SUNDAY
+                }?: Sunday
+            }
+        }
     }
     enum class RingTone(val code:Int, val desc:String) {
         Daybreak(0x01,"Daybreak"),
@@ -460,6 +489,61 @@
         return null
     }
 
+    /**
+     * Finds the alarm in alarmList that rings first after now. Alarms without a next ring time are
+     * skipped, and of two alarms that ring at the same moment the earlier one in the list wins.
+     * Returns null if no alarm is going to ring.
+     */
+    fun getNextAlarm(now:Calendar = Calendar.getInstance()):Alarm?{
+        var nextAlarm:Alarm? = null
+        var nextRingTime:Calendar? = null
+        for (alarm in alarmList){
+            val ringTime = getNextRingTime(alarm, now) ?: continue
+            if (nextRingTime == null || ringTime.before(nextRingTime)){
+                nextAlarm = alarm
+                nextRingTime = ringTime
+            }
+        }
+        return nextAlarm
+    }
+    /**
+     * Returns the first moment strictly after now at which the alarm rings, in the time zone of
+     * now. The result is null for an alarm that is not active, has no valid time, or is Custom
+     * without any selected day. An alarm without a repeat type is treated as Once.
+     */
+    fun getNextRingTime(alarm:Alarm, now:Calendar = Calendar.getInstance()):Calendar?{
+        if (alarm.isActiveAlarm != true){
+            return null
+        }
+        val alarmTime = alarm.alarmTime ?: return null
+        if (!isTimeInRange(alarmTime)){
+            return null
+        }
+        val repeatType = alarm.repeatType ?: RepeatType.Once
+        // The last offset is the same weekday one week later. It is needed when the alarm repeats
+        // only on today's weekday and today's time has already passed.
+        for (offset in 0..DAYS_IN_WEEK){
+            val ringTime = now.clone() as Calendar
+            ringTime.add(Calendar.DAY_OF_YEAR, offset)
+            ringTime.set(Calendar.HOUR_OF_DAY, alarmTime.hour)
+            ringTime.set(Calendar.MINUTE, alarmTime.minute)
+            ringTime.set(Calendar.SECOND, alarmTime.second)
+            ringTime.set(Calendar.MILLISECOND, 0)
+            val day = WeekDay.getByCalendarDay(ringTime.get(Calendar.DAY_OF_WEEK))
+            if (ringTime.after(now) && repeatType.ringsOn(day, alarm.customRepeatTypeValue)){
+                return ringTime
+            }
+        }
+        return null
+    }
+    /**
+     * A lenient Calendar would roll an hour such as 25 over to the next day, so such times are
+     * rejected before they reach it.
+     */
+    private fun isTimeInRange(time:Timee):Boolean{
+        return time.hour in 0..23 && time.minute in 0..59 && time.second in 0..59
+    }
+
     override fun toString(): String {
         return "AlarmInfo(setting=$setting, alarmList=$alarmList)"
     }
